When a page holds more than one horizontal collection card, taps and impressions of embedded items can be logged under the wrong card. The container index in those logs is always the tracking position of the collection bound last, so tapping an item in an upper card after a lower card has been bound reports the lower card. Item clicks should report the card in which the item was bound. Items that come into view after a card is swiped should be attributed to that card. Without this, per-card engagement figures cannot be trusted.

The handler keeps one integer, `containerIndex`, and `onHorizontalCollectionBind` overwrites it with `dealCollection.derivedTrackingPosition` each time a collection is bound. The item-bound callback and the click callback both pass whatever that field holds at the moment they run. The comment in the bind callback says so openly: item logs report the position of the most recently bound collection. That is correct only while the card bound last is also the card the user is touching.

One handler instance is given to one mapping, and that mapping is registered on an adapter, so the same handler probably serves every card of this kind on a page. Two such cards are enough to go wrong. Suppose collection A has tracking position 2 and collection B has tracking position 5. A is bound, its items are bound, and then B is bound as it scrolls into view. The user taps an item in A. Today the click log carries 5 as the container index, although the impression of the same item carried 2. The click and the impression of one item therefore disagree.

The cause is that the click callback has no link from the item to its card. It receives a `DealCollection`, which is probably the embedded item, since its own `derivedTrackingPosition` is passed next to the container index. I know of no parent reference that I could safely read from the model here, so the handler has to remember the relation itself. The moment to record it is the item-bound callback, because that is when the item is placed and its impression is logged with a container index.

I therefore replace the integer with a small `BoundContainer` record that holds the collection, its index and the items bound in it. `currentContainer` takes over the role of the old field, and `boundContainers` keeps the records of earlier cards. When an item is bound, it is assigned to the current container and leaves any other container that held it. When an item is clicked, the handler looks for the container that holds the item and reports that container's index. In the example above, the click in A now reports 2, the same index as its impression.

Recording at bind time does not cover an item that is bound late. If A is swiped sideways after B was bound, a fresh item of A is bound while B is still current, and its impression would carry 5. The two swipe callbacks are empty today, yet they receive a `DealCollection`, which is probably the card being swiped. I use them to make that card current again, so an item bound after the swipe callback gets 2. It still has to be checked that the view sends the swipe event before it binds the new items. If an item is bound before the event arrives, its impression carries the same index as it does now.

The swipe callbacks switch the current container only when the collection they receive is one that has been bound. For any other collection `findContainer` returns null and `currentContainer` stays as it is. This matters because I infer what the argument is: if some view passed an embedded item instead, taking its tracking position as a container index would put a wrong number into the logs.

I considered letting an item keep the first container it was ever assigned to, which would need no swipe handling for items already seen. The trouble is that an early wrong assignment would then never be corrected: an item of A bound while B was current would stay with B even after A is bound again. With the latest bind deciding, the next bind of the item after A becomes current puts it right. It also keeps the impression and a later click on the same item in agreement, as long as the container's tracking position does not change between them.

Collections and items are compared by identity, with `===` and a set built on `IdentityHashMap`. I do not want to rely on how the model defines equality, because two cards could contain items that compare as equal, and a mutable model makes a poor hash key. The cost is that a click with a different instance of the same item is not found. In that case the handler falls back to the current container, which without an earlier swipe is the collection bound last, exactly as today.

The records must not grow without limit, since the handler probably lives as long as the screen. When a collection is bound, any other collection recorded at the same tracking position is dropped together with its items, because after a refresh the new model takes over that position. At most one container remains for each position. If two cards on one page did share a position, clicks in the dropped card would fall back to the current container, so they would be no worse off than now when nothing has been swiped. A collection that is bound again keeps its record and its items, and its index is refreshed in case the tracking position has changed.

Before the first bind there is no container at all. The present field starts at -1 and item logs sent that early carry -1. I keep that value under the name `NO_CONTAINER_INDEX`, and both lookups return it when `currentContainer` is null. An item bound that early is not assigned to anything, so a click on it after a later bind reports the current container, as it does now. The arguments of the impression and click calls keep their order, and only the source of `containerIndex` changes from the field to a local value.

The callbacks all come from view binding and touch handling, so they should run on the main thread, and I see no reason to synchronise the list. The lookups go through the list one container at a time, which is fine for the handful of cards a page can hold. The header comment has to change too, because it says that swipe events are ignored and that later logs use the position stored by the bind callback.

Tests should bind A at 2 with one item, bind B at 5, click the item of A and expect 2. They should then swipe A, bind another of its items and expect 2 for both the impression and the click. Further cases should cover an item bound before any collection, which expects -1, a swipe with an unknown collection, which must leave the index at 5, and a new collection bound at position 2, after which an item of the old A falls back to the current container. A last case should bind A twice with a changed tracking position and expect the new index on a click.

@@ -2,9 +2,9 @@
  * Handles events from a horizontal deal collection card. It logs impressions for the card and its
  * embedded items, and follows the collection's deep link when an item is tapped. The constructor
  * injects dependencies through a Toothpick scope opened on the given context, so the lateinit
- * fields are set before any callback runs. The bind callback stores the collection's tracking
- * position, and later item-bound and click logs pass it as the container index. Show-more, swipe
- * and see-all events are ignored.
+ * fields are set before any callback runs. Each embedded item is assigned to the collection that
+ * was bound or swiped last when the item is bound, and the item's logs pass the tracking position
+ * of that collection as the container index. Show-more and see-all events are ignored.
  */
 package com.velronor.search.discovery.categorylandingpage.callbacks
 
@@ -22,6 +22,8 @@
 import com.velronor.service.DeepLinkManager
 import toothpick.Scope
 import toothpick.Toothpick
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class WelcomeCardWithCategoriesHandler(context: Context,
@@ -31,10 +33,15 @@
 ) : HorizontalDealCollectionCardCallback {
 
     /**
-     * Stays -1 until onHorizontalCollectionBind runs, so item logs sent before a bind carry -1 as
-     * the container index.
+     * The collections bound so far with their items, at most one for each tracking position.
      */
-    private var containerIndex: Int = -1
+    private val boundContainers: MutableList<BoundContainer> = mutableListOf()
+
+    /**
+     * The container bound or swiped last. Stays null until onHorizontalCollectionBind runs, so item
+     * logs sent before a bind carry NO_CONTAINER_INDEX as the container index.
+     */
+    private var currentContainer: BoundContainer? = null
 
     init {
         val scope: Scope = Toothpick.openScope(context)
@@ -60,18 +67,19 @@
     private val context: Context = context
 
     override fun onHorizontalCollectionBind(dealCollection: DealCollection, position: Int) {
-        // Each bind overwrites this value, so item logs report the position of the most recently
-        // bound collection.
-        containerIndex = dealCollection.derivedTrackingPosition
+        // Items bound from now on belong to this collection, until another one is bound or swiped.
+        currentContainer = registerContainer(dealCollection)
         collectionCardImpressionLogger.logImpression(dealCollection, wolfhoundPageId, wolfhoundPageUrl, cardPermalink)
     }
 
     override fun onHorizontalCollectionItemBound(dealCollection: DealCollection, dealSummary: DealSummary?, position: Int) {
-        // Logs each embedded item with the container index saved at bind time.
+        // Remembers the container of the item, so that a later click reports the same one.
+        val containerIndex = assignToCurrentContainer(dealCollection)
         collectionCardImpressionLogger.logEmbeddedCardImpression(dealCollection, containerIndex, dealCollection.derivedTrackingPosition,wolfhoundPageId, wolfhoundPageUrl, cardPermalink)
     }
 
     override fun onHorizontalCollectionItemClicked(view: View, dealCollection: DealCollection, dealSummary: DealSummary?, position: Int) {
+        val containerIndex = containerIndexOf(dealCollection)
         // The click is logged before the link is resolved, so it is recorded even when resolving
         // fails.
         collectionCardImpressionLogger.logEmbeddedCardClick(dealCollection, containerIndex, dealCollection.derivedTrackingPosition, wolfhoundPageId, wolfhoundPageUrl, cardPermalink)
@@ -93,17 +101,52 @@
     }
 
     override fun onHorizontalCollectionSwipeLeft(dealCollection: DealCollection) {
-        // do nothing
+        // Items that the swipe brings into view belong to the swiped collection.
+        currentContainer = findContainer(dealCollection) ?: currentContainer
     }
 
     override fun onHorizontalCollectionSwipeRight(dealCollection: DealCollection) {
-        // do nothing
+        currentContainer = findContainer(dealCollection) ?: currentContainer
     }
 
     override fun onHorizontalCollectionSeeAllBound(dealCollection: DealCollection, position: Int) {
         // do nothing
     }
+
+    private fun findContainer(dealCollection: DealCollection): BoundContainer? =
+        boundContainers.firstOrNull { it.dealCollection === dealCollection }
+
+    private fun registerContainer(dealCollection: DealCollection): BoundContainer {
+        val index: Int = dealCollection.derivedTrackingPosition
+        val known = findContainer(dealCollection)
+        // Another collection at the same position is outdated, for example after a refresh.
+        boundContainers.removeAll { it !== known && it.index == index }
+        val container = known ?: BoundContainer(dealCollection, index).also { boundContainers.add(it) }
+        container.index = index
+        return container
+    }
+
+    private fun assignToCurrentContainer(item: DealCollection): Int {
+        boundContainers.forEach { it.items.remove(item) }
+        currentContainer?.items?.add(item)
+        return currentContainer?.index ?: NO_CONTAINER_INDEX
+    }
+
+    private fun containerIndexOf(item: DealCollection): Int {
+        // An item that was never assigned falls back to the current container.
+        val container = boundContainers.firstOrNull { item in it.items } ?: currentContainer
+        return container?.index ?: NO_CONTAINER_INDEX
+    }
+
+    /**
+     * A bound collection and the embedded items assigned to it, which are compared by identity.
+     */
+    private class BoundContainer(val dealCollection: DealCollection, var index: Int) {
+        val items: MutableSet<DealCollection> = Collections.newSetFromMap(IdentityHashMap<DealCollection, Boolean>())
+    }
+
     companion object {
+        private const val NO_CONTAINER_INDEX = -1
         private const val EMPTY_STRING = ""
     }
 }
